Messages and errors are meant to stay on screen until the user taps OK, but a second one posted by the same activity replaces the first at once. An error followed by a routine message can vanish before anyone reads it. Every message and error should be shown one at a time, in the order posted, each waiting until the earlier one is dismissed. One that is pushed aside by a snackbar from elsewhere, such as another screen, should come back when the activity resumes or posts again. Toasts and the progress dialog stay as they are.

The header comment promises that messages and errors stay until the user taps OK, and each method tries to keep that promise with Snackbar.LENGTH_INDEFINITE. That duration only switches off the timeout. The Material library shows one snackbar at a time, and calling show() on a new one dismisses whichever is current, indefinite or not. Since showError and both showMessage overloads build a fresh Snackbar and show it immediately, the second call always beats the first, whether or not the user has responded.

Take showError("Payment failed") followed directly by showMessage("Cart updated"). Under the present lines the error is dismissed as soon as the message is shown, so the user sees only "Cart updated", and one tap on OK leaves an empty screen. With the new lines "Payment failed" stays, "Cart updated" waits behind it, and the first OK brings up the second text. Three calls posting "A", "B" and "C" end with just "C" today; afterwards they take three taps, in the order A, B, C.

So the activity needs to remember what has not been acknowledged. I keep a list of Snackbar objects, oldest first, and show only its first entry. Storing plain strings and building each snackbar when its turn comes would also work, but building it inside the call keeps the failure where it is now: if the content view is missing, the !! throws NullPointerException to the caller before anything joins the list. A string queued ahead of that failure would linger as an entry that never had a snackbar.

The three methods contain the same construction code, so they can share one private function. showMessage(resId) resolves its text with getString and goes straight to that function, not through showMessage(message). The indirect route looks tidier, but one existing subclass overrides both overloads, and a super call from its resource version would then land in its own string version. That would change what the subclass gets, so each public method calls the private function directly.

The moment to advance is the snackbar's onDismissed callback, not the OK lambda. A dismissal can also come from a swipe where the layout allows it, or from the view being detached, and a queue driven only by the button would stall in those cases. The callback may also fire more than once for a single tap, because the lambda calls sb.dismiss() and the library dismisses the snackbar itself after an action. For that reason I remove that particular sb and do not drop whatever is first; a second callback then removes nothing, and calling show() on the snackbar that is already current is harmless.

One dismissal reason needs separate treatment. DISMISS_EVENT_CONSECUTIVE means that another snackbar has taken the place, and as the queue never shows a later entry over its own first one, that snackbar comes from somewhere else: another activity, or subclass code that probably builds its own. Showing our next entry at that point would knock the newcomer off in turn, and two activities with waiting entries could go on displacing each other. So the callback returns early and leaves sb in the list. onResume shows the first entry again, and so does the next posted message, which keeps the older text ahead of the newer one.

Teardown is the other edge. When the window goes away, the visible snackbar is detached and its callback can run after the activity is destroyed. Showing the next entry then would make a dead activity's snackbar the current one for the whole process, and it could interfere with the screen that follows. Checking isDestroyed before advancing prevents that. The list is an ordinary instance field, so waiting entries do not carry over to a recreated activity; saving them would be a separate feature.

Repeated identical texts are not merged. If a screen posts the same error twice, the user now taps OK twice, where today the second copy simply replaces the first. I accept that, because the activity cannot tell a redundant repeat from a second genuine failure with the same wording. The header and class comments also need to describe the waiting behaviour.

A test should post an error and then a message, check that the error is still displayed, tap OK, and check that the message appears and that a second tap leaves nothing. It should cover the resource overload in the same sequence. Another case should show an unrelated snackbar over a queued one, check that the unrelated one stays up, then pause and resume the activity and expect the queued text to return. A last case should destroy the activity with two entries waiting and confirm that the second is never shown.

@@ -1,6 +1,7 @@
 /*
  * Gives activities the JaltatixView behaviour. Messages and errors appear as indefinite snackbars
- * on the window content view and stay until the user taps OK, toasts use the long duration, and a
+ * on the window content view, one at a time in call order, and each stays until it is dismissed,
+ * normally by the user tapping OK. Toasts use the long duration, and a
  * progress dialog shows busy state. startAnimating and stopAnimating share the progressDialog
  * field: repeated starts replace the dialog instead of stacking it, and a stop with no dialog
  * showing does nothing.
@@ -17,11 +18,22 @@
 
 /**
  * Base activity for JaltatixView screens. It holds at most one progress dialog, and the dialog is
- * always shown through supportFragmentManager.
+ * always shown through supportFragmentManager. Snackbars that the user has not dismissed yet wait
+ * in pendingSnackbars.
  */
 open class JaltatixActivity : AppCompatActivity(), JaltatixView {
 
     private var progressDialog: ProgressDialog? = null
+
+    // Oldest first. The first entry is on screen unless a snackbar from elsewhere displaced it.
+    private val pendingSnackbars = mutableListOf<Snackbar>()
+
+    override fun onResume() {
+        super.onResume()
+
+        // Brings back a displaced snackbar; has no effect on one that is still showing.
+        pendingSnackbars.firstOrNull()?.show()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -33,36 +45,15 @@
     }
 
     override fun showError(message: String) {
-        // The !! throws NullPointerException if no content view is found, so call this only after
-        // the layout is set.
-        val sb: Snackbar = Snackbar.make(
-            findViewById<View>(android.R.id.content)!!,
-            message,
-            Snackbar.LENGTH_INDEFINITE
-        )
-        // The action lambda captures sb, so tapping OK dismisses this same snackbar.
-        sb.setAction(CoreResourceIds.string.generic_button_ok) { sb.dismiss() }
-        sb.show()
+        enqueueSnackbar(message)
     }
 
     override fun showMessage(message: String) {
-        val sb: Snackbar = Snackbar.make(
-            findViewById<View>(android.R.id.content)!!,
-            message,
-            Snackbar.LENGTH_INDEFINITE
-        )
-        sb.setAction(CoreResourceIds.string.generic_button_ok) { sb.dismiss() }
-        sb.show()
+        enqueueSnackbar(message)
     }
 
     override fun showMessage(resId: Int) {
-        val sb: Snackbar = Snackbar.make(
-            findViewById<View>(android.R.id.content)!!,
-            getString(resId),
-            Snackbar.LENGTH_INDEFINITE
-        )
-        sb.setAction(CoreResourceIds.string.generic_button_ok) { sb.dismiss() }
-        sb.show()
+        enqueueSnackbar(getString(resId))
     }
 
     override fun showToast(message: String) {
@@ -81,4 +72,27 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    private fun enqueueSnackbar(message: String) {
+        // The !! throws NullPointerException if no content view is found, so call this only after
+        // the layout is set.
+        val sb: Snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content)!!,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // The action lambda captures sb, so tapping OK dismisses this same snackbar.
+        sb.setAction(CoreResourceIds.string.generic_button_ok) { sb.dismiss() }
+        sb.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar from elsewhere took over, so sb stays pending and is shown again later.
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+
+                pendingSnackbars.remove(sb)
+                if (!isDestroyed) pendingSnackbars.firstOrNull()?.show()
+            }
+        })
+        pendingSnackbars.add(sb)
+        pendingSnackbars.first().show()
+    }
 }
